Once a log file is chosen, either by default at startup or through setOutputFile, the background thread writes every line into that one file forever, so a long-running node fills its disk with a single log that nothing trims. I want size-based rolling. Callers should be able to call setMaxFileSize to set a byte limit and setMaxBackupCount to say how many old files to keep. When the file reaches the limit, it moves aside as ".1", older copies shift up, the oldest one beyond the count is dropped, and writing continues in a fresh file. With no limit set, behaviour stays exactly as it is today.

Right now a line is written in only one way. The LogService thread takes it off the queue and, while holding its own monitor, calls outputPw.println and flush when a writer is installed. Otherwise it prints to standard output. The writer comes from setOutputFile, which opens a FileWriter with append false and passes the PrintWriter to setPrintWriter. After that nothing looks at how large the file has become. A process that runs for days keeps appending to the same logService.log. The only thing that ever shortens it is a restart, through startLogService or a new JVM, which truncates it and throws away all history in one go. Neither outcome is good for a service that mostly logs at INFO with per-message lines from the gossip and task handlers.

The fix belongs in the consumer thread, because it is the only place that writes. Rolling there needs no locking beyond the monitor that already guards the println. I considered checking the size from the producer side in createCodeInfos. That runs on arbitrary caller threads, races with the thread that actually writes, and would need a second lock around the writer swap. Keeping rollover inside the synchronized block in run means a rollover and a setPrintWriter from setOutputFile can never interleave. setPrintWriter is already a synchronized method on the same object.

To roll, LogService needs to know which file sits behind outputPw. Today it only gets the PrintWriter. So setPrintWriter takes the File too, and setOutputFile, its only caller, passes the outputFile it just opened. LogService is a private nested class, so changing that signature touches nothing outside. The thread also keeps a count, writtenBytes, of what it has written since the file was opened. setPrintWriter resets it to zero. That is correct because setOutputFile always opens with append false, so the file is empty at that point. When the argument is null, outputFile is cleared as well, so a stale file reference cannot trigger a rollover while lines are going to standard output.

For the count I could call outputFile.length() after each flush. That is exact but costs a filesystem stat per log line. Instead I add take.getBytes().length plus the length of the line.separator property. FileWriter writes in the platform default charset, and String.getBytes() with no argument encodes in that same charset, so the count matches what println puts on disk. The file's style predates System.lineSeparator, so reading the property once into a static constant fits better.

Two new private static settings hold the limits. maxFileSize defaults to 0, and zero or less means no rolling, so anyone who never calls setMaxFileSize gets exactly today's single growing file. maxBackupCount defaults to 5. Both are volatile because the setters run on caller threads and the values are read on the log thread. The run loop reads maxFileSize into a local once per line. Rollover reads maxBackupCount into a local once, so a concurrent change cannot make the shift loop inconsistent halfway through.

The rollover itself closes outputPw first so the rename operates on a closed file. Then it works from the top down. It deletes path.N, where N is the backup count, if that file exists. It renames path.i to path.(i+1) for i from N-1 down to 1. Finally it renames the live file to path.1. Going from the top down is necessary: shifting upward first would overwrite the next file before it had moved. After that it opens a new PrintWriter over a FileWriter on the original File with append false and autoflush on, the same construction setOutputFile uses. It also resets writtenBytes. If maxBackupCount is zero or less, the rename steps are skipped and reopening with append false simply empties the file. That gives a bounded single file, which is a sensible meaning for "keep no backups".

A worked example: maxFileSize is 100, the separator is "\n", and each formatted line encodes to 60 bytes. Today the first line leaves the file at 61 bytes, the second at 122, and it keeps growing. With the new code the first line brings writtenBytes to 61, below the limit, so nothing happens. The second brings it to 122, which is at least 100. The file is closed, renamed to logService.log.1, and a fresh logService.log starts empty with the count at zero. The third line lands in the new file. A line is never split: the check runs after the whole line is written, so each file can exceed the limit by at most one line.

A second example covers the default. maxFileSize stays 0, so the condition limit > 0 is false on every line. rollOver is never entered and the file grows exactly as before. The only extra work per line is the getBytes call and an addition. The lines shown for MessagingService, TaskClientHandler and the rest, and the test that calls setOutputFile with an absolute path, therefore see no change unless someone opts in.

Failure handling has to stay in the file's style, which prints stack traces and carries on. If the new FileWriter cannot be opened, for instance because the directory disappeared, the rollover prints the stack trace and leaves outputPw null with outputFile cleared. The run loop then falls back to standard output, the same fallback used when no file was ever set. The finally block in run already tolerates a null outputPw. renameTo and delete return booleans rather than throwing. If renaming the live file fails, reopening with append false truncates it anyway. In that case some history is lost, but the file stays bounded, which is the purpose of the setting.

An exception escaping rollOver would hit the outer catch in run, which turns it into a RuntimeException and kills the thread. Every later call would then fill the unbounded queue with nothing draining it. That is why the IOException is caught inside rollOver rather than left to propagate, and why the renames use the non-throwing File methods.

Interaction with the rest of the lifecycle stays simple. stopLogService only sets the flag and interrupts. The drain continues through the same synchronized block, so lines written during shutdown are counted and may still trigger a rollover before the loop returns. startLogService builds a new LogService whose count starts at zero and calls setOutputFile again, which truncates the live file as it does today. Rolled files from the previous run stay on disk and are shifted by the next rollover.

A bare name passed to setOutputFile is resolved under the classpath root, and an absolute path is used as given. Either way the rolled siblings are built from getAbsolutePath, so they sit next to the live file in the same directory. They take its full name plus ".1", ".2", and so on, so "app" becomes app.log.1 and not app.1.log.

A test should set a small maxFileSize such as 200 bytes and a maxBackupCount of 2. It should point setOutputFile at a temporary file and log a few dozen info lines, then stop the service and give the thread time to drain. It should then assert three things: file.1 and file.2 exist, file.3 does not, and the live file is no larger than the limit plus one line. A second case should leave maxFileSize at 0 and confirm that no ".1" file ever appears. That pins down that the default path behaves as before.

@@ -48,6 +48,16 @@
      */
     private static String outputFild;
     /**
+     * Size in bytes at which the log file is rolled over; zero or less keeps one file that grows
+     * without limit, which is the default.
+     */
+    private static volatile long maxFileSize = 0;
+    /**
+     * How many rolled files are kept next to the log file, named ".1" for the newest up to this
+     * count for the oldest; the file that would go beyond it is deleted.
+     */
+    private static volatile int maxBackupCount = 5;
+    /**
      * The queue is unbounded, so offer in LogService.log always succeeds.
      */
     private static final BlockingQueue<String> infoQueue = new LinkedBlockingQueue<String>();
@@ -285,6 +295,22 @@
     }
 
     /**
+     * Rolls the output file over once the bytes written to it reach the given number. A value of
+     * zero or less turns rolling off. Has no effect while lines go to standard output.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+	LoggerService.maxFileSize = maxBytes;
+    }
+
+    /**
+     * Sets how many rolled files are kept; zero or less means the file is simply emptied when it
+     * reaches the size limit.
+     */
+    public static void setMaxBackupCount(int count) {
+	LoggerService.maxBackupCount = count;
+    }
+
+    /**
      * A name containing the separator is used as a path. A bare name gets ".log" if it has no dot
      * and is resolved under the classpath root, so "app" becomes root/app.log. The file is created
      * if missing, then truncated because FileWriter opens with append false, and the writer
@@ -322,7 +348,7 @@
 	    PrintWriter outputFilePw = new PrintWriter(new FileWriter(
 		    outputFile, false), true);
 	    outputFild = outputFile.getAbsolutePath();
-	    logService.setPrintWriter(outputFilePw);
+	    logService.setPrintWriter(outputFilePw, outputFile);
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
@@ -361,6 +387,16 @@
 	 */
 	AtomicInteger needLogCount = new AtomicInteger(0);
 	PrintWriter outputPw = null;
+	/**
+	 * The file behind outputPw, or null when lines go to standard output.
+	 */
+	File outputFile = null;
+	/**
+	 * Bytes written to outputFile since it was opened or last rolled over.
+	 */
+	long writtenBytes = 0;
+	private static final String LINE_SEPARATOR = System
+	        .getProperty("line.separator");
 
 	LogService(BlockingQueue<String> infoqueue) {
 	    outputInfoQueue = infoQueue;
@@ -381,13 +417,49 @@
 
 	/**
 	 * Closes the previous writer before installing the new one; a null argument sends later lines
-	 * to standard output.
-	 */
-	synchronized void setPrintWriter(PrintWriter pw) {
+	 * to standard output. The file is the one the writer opened, and its size count starts from
+	 * zero because setOutputFile truncates it.
+	 */
+	synchronized void setPrintWriter(PrintWriter pw, File file) {
 	    if (outputPw != null) {
 		outputPw.close();
 	    }
 	    this.outputPw = pw;
+	    this.outputFile = pw == null ? null : file;
+	    this.writtenBytes = 0;
+	}
+
+	/**
+	 * Called with the monitor held once writtenBytes reaches maxFileSize. Shifts file.N to
+	 * file.N+1, dropping the one at maxBackupCount, renames the current file to file.1 and opens
+	 * an empty file under the original name. If the new file cannot be opened, later lines go to
+	 * standard output.
+	 */
+	private void rollOver() {
+	    outputPw.close();
+	    outputPw = null;
+	    int backups = maxBackupCount;
+	    String path = outputFile.getAbsolutePath();
+	    if (backups > 0) {
+		File oldest = new File(path + "." + backups);
+		if (oldest.exists()) {
+		    oldest.delete();
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+		    File from = new File(path + "." + i);
+		    if (from.exists()) {
+			from.renameTo(new File(path + "." + (i + 1)));
+		    }
+		}
+		outputFile.renameTo(new File(path + ".1"));
+	    }
+	    writtenBytes = 0;
+	    try {
+		outputPw = new PrintWriter(new FileWriter(outputFile, false), true);
+	    } catch (IOException e) {
+		e.printStackTrace();
+		outputFile = null;
+	    }
 	}
 
 	/**
@@ -412,6 +484,13 @@
 			    if (outputPw != null) {
 				outputPw.println(take);
 				outputPw.flush();
+				writtenBytes += take.getBytes().length
+				        + LINE_SEPARATOR.length();
+				long limit = maxFileSize;
+				if (limit > 0 && outputFile != null
+				        && writtenBytes >= limit) {
+				    rollOver();
+				}
 			    } else {
 				System.out.println(take);
 			    }
